The notification settings check proves too little about what the user sees after a save. On the app tab, only the box that was changed is looked at once the page comes back. A page that returns with other boxes flipped or missing would still pass. On the e-mail tab, nothing on screen is checked after saving, only the stored field. After a save on either tab, the page should be confirmed as freshly rebuilt, with the changed box in its saved state and every other box as it was before. All present checks must keep their strength.

The test changes one check box on each tab, saves, and waits for the stub user's field to take the new value. For the app tab it goes one step further and waits for a different fragment whose "Új üzenet érkezett" box is present and unchecked. For the e-mail tab it stops at `email_hirlevel` being "1". So the two tabs are held to different standards, and even the stricter one looks at a single label.

That single label is the weak point. Saving a form sends a page's worth of settings, and the likeliest way for that to go wrong is in the neighbours of the changed box: a value left out, reset to a default, or read back under the wrong row. The closing check on `noti_tetszik` guards one stored field, but it says nothing about what the screen shows, and nothing about any other field.

Take an app page with two boxes, the message one and a second one, both checked. The message box is unchecked and saved, and suppose the rebuilt page comes back with both unchecked. The present condition asks only for a new fragment, a non-null message box and that box being unchecked, so it passes. If I compare the whole page, I expect message false and second true, find message false and second false, and the wait runs out with "reloaded" as the failure. If the second box vanishes altogether, the present condition passes again, while the comparison fails because one entry is missing.

The e-mail tab has a plainer gap. With "Hírlevél" checked and saved, the stored field becomes "1" and the test is satisfied, even if the page then comes back with the box unchecked or never comes back at all. Under the new lines the expected state has "Hírlevél" as true, and a new fragment has to show exactly that. Both pages are looked up by type through the same helper, so I expect the e-mail page to be rebuilt after a save just as the app page is. That is probably how the screen works, but it is the one assumption that a first run has to confirm.

My approach is to read all boxes of a page into a map from label to checked state just before the change, put the intended new value for the one label into it, and use that as the expectation. I prefer this to writing out the full list of labels and states in the test. A written list would repeat the stub's form definition and break each time a setting is added there, although nothing about saving has changed. The snapshot asks the real question: is everything as it was, apart from what I changed?

I also considered comparing the user's `fields` before and after. That is less safe, because an unchecked box is stored as an empty string. A setting that had no entry before could gain an empty one on the first save without any difference to the user, and a strict comparison would then fail for no good reason. Comparing check boxes avoids that, since both cases would presumably show as unchecked. The stored values remain covered by the existing field checks, which I leave as they are.

Reading the boxes needs a walk over the whole view tree, as the existing lookup returns only one box. `box` already takes the check box from position 1 of the label's parent, so I use the same layout rule and take the label from position 0. Limiting it to that position matters: a further text in the row, such as an empty hint, would otherwise become an entry of its own and several rows could overwrite each other under the same blank key. `getChildAt` gives null beyond the last child, so groups with fewer than two children simply do not count as rows.

Two limits are worth knowing. Two rows with an identical label on one page would collapse into one entry, which is acceptable because `box` cannot tell them apart either. And if a page holds just one box, the comparison amounts to the check on that box alone. Should the walk ever fail to recognise the changed row, the expectation still contains its label, so the test fails instead of passing on an empty comparison.

No strength is lost on the app tab. The old condition demanded another fragment, a present box and an unchecked one. The new one demands a non-null page that is not the earlier fragment and a map equal to the expected one, in which the message label stands as false. I keep this inside the polled condition instead of asserting once after the fragment changes, because a new fragment may exist briefly before its boxes are filled. The price is that a timeout does not say which box differs, and I accept that in exchange for a check that does not depend on timing.

The snapshots have to be taken before `setChecked`, and before the save can replace the fragment, so they sit right where the earlier fragment is remembered. The e-mail part gets its own remembered fragment for the same reason. The opening comment promises a rebuild for the app page only, so it has to change to describe both pages and the untouched boxes.

@@ -2,8 +2,8 @@
  * Checks the notification settings screen, opened as row 2 of the profile settings: its app and
  * e-mail tabs each hold a form fragment, and one check box is changed and saved on each. Pages are
  * found by their form-type argument and boxes by the label beside them. Each save is confirmed in
- * the stub backend user's fields, and the app page is then expected to be rebuilt showing the
- * saved state.
+ * the stub backend user's fields, and the page is then expected to be rebuilt showing the saved
+ * state, with every box that was not changed as it was before.
  */
 package apps.android.ctk.ui;
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyProfilNotifyActivityTest {
 
@@ -44,20 +47,28 @@
         assertTrue(box(notify, "app", "Új üzenet érkezett").isChecked());
         // The loaded fragment is kept so the reload check can demand a different instance.
         Fragment loaded = page(notify, "app");
+        // What the rebuilt page has to show: all boxes as they are now, except the one changed.
+        Map<String, Boolean> appBoxes = boxes(loaded);
+        appBoxes.put("Új üzenet érkezett", false);
         box(notify, "app", "Új üzenet érkezett").setChecked(false);
         save(notify, "app");
         // The unchecked box is stored as an empty string, and the checked one below as "1".
         assertTrue("saved", device.waitFor(() -> "".equals(peter.fields.get("noti_uzenet")), 10_000));
         // After saving, the page must be a new fragment whose box comes back unchecked, so the
-        // value was read back from the backend and not kept from the old view.
-        assertTrue("reloaded", device.waitFor(() -> page(notify, "app") != loaded && box(notify, "app", "Új üzenet érkezett") != null && !box(notify, "app", "Új üzenet érkezett").isChecked(), 10_000));
+        // value was read back from the backend and not kept from the old view. The other boxes
+        // must come back too, each in the state it had before the save.
+        assertTrue("reloaded", device.waitFor(() -> rebuilt(notify, "app", loaded, appBoxes), 10_000));
 
         ((TabLayout) notify.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(device.waitFor(() -> box(notify, "email", "Hírlevél") != null, 10_000));
         assertFalse(box(notify, "email", "Hírlevél").isChecked());
+        Fragment loadedEmail = page(notify, "email");
+        Map<String, Boolean> emailBoxes = boxes(loadedEmail);
+        emailBoxes.put("Hírlevél", true);
         box(notify, "email", "Hírlevél").setChecked(true);
         save(notify, "email");
         assertTrue("saved", device.waitFor(() -> "1".equals(peter.fields.get("email_hirlevel")), 10_000));
+        assertTrue("reloaded", device.waitFor(() -> rebuilt(notify, "email", loadedEmail, emailBoxes), 10_000));
         // A field this test never touched still holds "1" after both saves.
         assertEquals("1", peter.fields.get("noti_tetszik"));
     }
@@ -83,6 +94,34 @@
         return row == null ? null : (CheckBox) ((ViewGroup) row.getParent()).getChildAt(1);
     }
 
+    /** Whether the page of the type is another fragment than before and shows exactly the expected boxes. */
+    private static boolean rebuilt(MyProfilNotifyActivity notify, String type, Fragment before, Map<String, Boolean> expected) {
+        Fragment page = page(notify, type);
+        return page != null && page != before && expected.equals(boxes(page));
+    }
+
+    /** The checked state of every check box on the page, by the label beside it. */
+    private static Map<String, Boolean> boxes(Fragment page) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        collectBoxes(page.getView(), states);
+        return states;
+    }
+
+    private static void collectBoxes(View view, Map<String, Boolean> states) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // A row is a label followed by its check box. Only the first child counts as the label, so
+        // any further text in the row does not become an entry of its own.
+        if (group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof CheckBox) {
+            states.put(((TextView) group.getChildAt(0)).getText().toString(), ((CheckBox) group.getChildAt(1)).isChecked());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectBoxes(group.getChildAt(i), states);
+        }
+    }
+
     private static void save(MyProfilNotifyActivity notify, String type) {
         // The save button sits in the page's button_layout and is found by its tag "save".
         page(notify, type).getView().findViewById(R.id.button_layout).findViewWithTag("save").performClick();
